Finishing the seller registration wizard a second time, while the first submission is still running, posts the same registration again. The server may then get two registrations for one seller, and two SellerMain screens may open. Each screen should submit the form only once.

Every call to onStepperCompleted reads the twelve preference values, builds a new cuisine_datasend and executes it. Nothing records that a submission has already started. The stepper's completion action is probably still reachable while the request runs. The dialog shown in onPreExecute is probably cancelable by the back key, and the user can tap complete again before onPostExecute calls finish(). Each such call becomes a separate post to cuisineurl. Each matching onPostExecute then shows its toasts, calls finish() and starts another SellerMain.

I want a flag on the activity that says the form has already gone out, checked at the top of onStepperCompleted. The first call sets it and goes on exactly as today. Later calls return before reading preferences or creating a task. I considered only making the progress dialog non-cancelable. That still leaves a second completion free to start another request, and it depends on how the stepper library handles input behind a dialog. A flag on the activity blocks the duplicate at its source, whatever triggers it. I never reset the flag. onPostExecute always finishes the activity, so a failed reply does not need a retry from this screen, and a fresh launch gets a new instance with the flag cleared.

For example, two completions in quick succession currently post the same 12 fields, cs_name through cs_a_id, twice. That gives two toast sequences and two SellerMain starts. With the guard, the first completion posts once. The second completion returns immediately, so there is one request, one SellerMain and one "Thanks" toast. A single completion behaves exactly as before. The flag is set before the task is built, so an early exception cannot leave it unset on a path that did submit.

The test that launches Cuisine_Seller should call onStepperCompleted twice before the background task returns. It should then assert that only one post request is made and only one SellerMain intent is started.

@@ -31,6 +31,10 @@
      * Endpoint that receives the posted registration form.
      */
     String cuisineurl = "https://app.example/api/seller_reg.php";
+    /**
+     * Set once the registration form has been posted, so a repeated completion sends nothing.
+     */
+    boolean registrationSent = false;
 
     @SuppressLint("CommitPrefEdits")
     @Override
@@ -45,6 +49,13 @@
 
     @Override
     public void onStepperCompleted() {
+        // Completion can fire again while the first request is still running; only the first
+        // call posts the form, so the seller is registered once per screen.
+        if (registrationSent) {
+            return;
+        }
+        registrationSent = true;
+
         // Each key defaults to "", so a value missing from preferences is posted as an empty
         // string rather than failing.
         final String cui_name = sf_adds.getString("csllrname", "");
